Unregistering from the push server trusts any JSON reply. Even when the server answers that the unregistration failed, the device is marked as no longer registered and the "unregistered" message is shown. Unregister should respect the server's success flag the way register does. On failure it should report the server's error details and keep the device marked as registered, so a later unregister can try again.

Today the unregister listener parses the reply into a JSONObject, logs it and then calls GCMRegistrar.setRegisteredOnServer(context, false) without looking at any field. It then broadcasts R.string.server_unregistered. The comment above those lines says so plainly. Register does more: it reads "success", treats only "1" as success and otherwise shows the "details" of the "error" object. So a server that rejects an unregister request still leaves the app believing it is off the server. Since onUnregistered only calls unregister while the device is marked registered on the server, that wrong flag also stops any later attempt from reaching the server.

I want the unregister path to honour the same "success" convention. I could copy register's handling exactly, using getString("success") and getJSONObject("error"). But that would turn every reply from a server that currently answers unregister without a "success" field into a JSON exception message, and those replies work today. So I read the field with optString("success", "1"). A missing field keeps today's behaviour, which is to clear the flag and show the unregistered message. Only an explicit value other than "1" is treated as a failure. On failure the flag is left alone, and the message comes from a small private helper. The helper returns the "details" string of the "error" object when it is present, and otherwise the whole reply as text. This way a failure without details still tells the user something useful instead of surfacing a JSONException message. I leave register's error branch as it is, so its messages do not change.

Some examples. A reply of {"success":"0","error":{"details":"Unknown device"}} currently clears the flag and shows the unregistered string. With the new lines the flag is untouched and "Unknown device" is broadcast. A reply of {"success":"0"} would show {"success":"0"} as the message. Replies of {} or {"status":"ok"} clear the flag and show the unregistered string, both now and after the change. A numeric success of 1 is read by optString as "1" and counts as success. An explicit JSON null would read as "null" and count as a failure, which seems right for a server that says nothing affirmative.

The empty-body and parse-failure paths above this block stay as they are: they return or display the exception message without touching the flag. onResponseReceivedError is unchanged too. The request itself, its URL and its body are not affected, so nothing the server relies on changes. The comment claiming that any JSON reply clears the flag becomes false and must be rewritten to describe the new rule.

A test should stub the unregister response and assert three cases. "success":"1" clears the registered-on-server flag. "success":"0" with error details keeps it set and broadcasts the details. A reply with no "success" key still clears the flag.

@@ -134,10 +134,17 @@
                     JSONObject jObject = new JSONObject(json);
                     FMSLog.i("jObject: " + jObject.toString());
 
-                    // Any reply that parses as JSON clears the flag; its fields are not checked.
-                    GCMRegistrar.setRegisteredOnServer(context, false);
-                    String message = context.getString(R.string.server_unregistered);
-                    CommonUtilities.displayMessage(context, message);
+                    // A reply without a "success" field is taken as success and clears the flag;
+                    // an explicit value other than "1" keeps the device marked registered.
+                    String result = jObject.optString("success", "1");
+                    if (result.equals("1")) {
+                        GCMRegistrar.setRegisteredOnServer(context, false);
+                        String message = context.getString(R.string.server_unregistered);
+                        CommonUtilities.displayMessage(context, message);
+                    } else {
+                        // There was an error
+                        CommonUtilities.displayMessage(context, getErrorDetails(jObject));
+                    }
                 } catch (Exception e) {
                     CommonUtilities.displayMessage(context, e.getMessage());
                     e.printStackTrace();
@@ -166,6 +173,19 @@
                         getRequestBodyJson(context, regId).toString()))
                 .build();
         new OkhttpClientServerFactory().sendRequestSynch(request, responseListener);
+    }
+
+    /**
+     * Reads the "details" text of a failed reply's "error" object, falling back to the whole
+     * reply when the server sends no details.
+     */
+    private static String getErrorDetails(JSONObject jObject)
+    {
+        JSONObject errorObject = jObject.optJSONObject("error");
+        if (errorObject != null && errorObject.has("details")) {
+            return errorObject.optString("details");
+        }
+        return jObject.toString();
     }
 
     public static JSONObject getRequestBodyJson(Context context, String deviceToken)
